When the button is used with its arrow and the label is too long for the available width, the label takes all the room. The arrow is squashed or vanishes, although the caller asked for it with `withImage`. The arrow should always keep its full size and its gap as far as the button can hold them, and the label should be shortened with its ellipsis instead. Labels that fit must look as they do today, including where the width is unbounded. Please also provide a design-time preview of a long label with the arrow in a narrow button.

The default `content` is a `Row` with `Arrangement.spacedBy(dimensions.spacingSM)` and `Alignment.CenterVertically`. Its first child is the label and its second, present only when `withImage` is true, is the arrow `Image`. The comment on the label says that long text is cut with an ellipsis so that it stays on one line. That protects the button's height, but nothing there protects the arrow's width.

The cause is the order in which a `Row` measures children that have no weight. It goes from first to last and offers each child whatever width is left. The label comes first, so it may use the whole width, and the ellipsis only starts once that whole width is full. The spacing and the arrow then have to share what remains, which can be nothing.

Take a content width of 200 px, a gap of 12 px and an arrow 24 px wide; these are assumed figures, since the theme and the drawable decide the real ones. A label that wants 300 px gets all 200 px today, and the arrow is measured with 0 px, so it disappears. A label that wants 180 px is shown in full, but after the gap only 8 px are left, so the arrow is squeezed to a third of its width. The second case is arguably worse, because it looks like a drawing fault.

The obvious small remedy is `Modifier.weight(1f, fill = false)` on the label, because a `Row` measures weighted children last. With a bounded width that gives the right result. However, a weighted child has no sensible share when the maximum width is infinite, as it is inside a horizontally scrolling parent. There the `Row` works from its minimum width instead, so the label could collapse to nothing. A caller may well put this button in such a parent, and the label shows properly there today, so I do not want to trade one missing element for another.

I therefore use a small private composable, `LabelRow`, built on `Layout`. It measures the second child first with loose constraints, adds the rounded spacing to get `reservedWidth`, and then measures the label with `looseConstraints.offset(horizontal = -reservedWidth)`. `offset` never lets the maximum go below zero, and it leaves an infinite maximum infinite. An unbounded parent therefore still gives the label its full length, with no special branch.

With the same assumed figures, `reservedWidth` is 36 px and the label may use at most 164 px. Both the 300 px label and the 180 px label are now cut within that limit, and the arrow is 24 px wide in both cases. A label that wants 100 px is not constrained: the total is 136 px, and the arrow starts at 112 px, which is the label plus the gap, just as in the `Row`. The visible cost is that a label which only just fitted by crowding the arrow is now shortened, and that is the intended priority.

Without the arrow, `measurables.getOrNull(1)` is null and `reservedWidth` is 0, so the label is offered the full width as before and no trailing gap is kept. If the button is narrower than the arrow and gap together, the label gets zero width and the arrow is placed against the end, at `width - icon.width`, so it stays inside the bounds. Below the arrow's own width even the arrow has to shrink, and no layout order can prevent that.

I want the rest of the `Row`'s behaviour to carry over. Vertical centring still uses `Alignment.CenterVertically`, through its `align` function, so the rounding should match. `placeRelative` mirrors the positions in right-to-left layouts, which keeps the arrow on the trailing side there. The reported size goes through `constrainWidth` and `constrainHeight`, so the composable respects whatever the surrounding `Button` passes in.

`LabelRow` relies on child order, so its KDoc states that the first child is the label and the second is the icon, and the comment above the arrow repeats this where somebody might insert another element. Content supplied by a caller replaces the whole default lambda, so it never passes through `LabelRow` and keeps its own layout. The parameters of the button do not change either. The `Arrangement` and `Row` imports go away with the old container, and the file's opening comment has to count four previews instead of three.

The preview fixes the button at 200 dp with a label that cannot fit, which makes the fault easy to spot at design time. A UI test should pin down three things: the arrow has the same width beside a short and a very long label in a fixed-width button, a label without the arrow can still use the full content width, and a button inside a horizontally scrolling parent shows its label uncut with the arrow after it. The last case guards against someone later replacing `LabelRow` with a weighted `Row`.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's standard pill-shaped action button on top of a Material 3 Button, along with
- * three design-time previews. Every colour, elevation, border and padding value can be overridden,
+ * four design-time previews. Every colour, elevation, border and padding value can be overridden,
  * and each default comes from the theme locals or from an earlier parameter. The default content
  * is a single-line label, optionally followed by an arrow icon.
  */
@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
@@ -64,10 +67,7 @@
     borderStroke: Color = containerColor,
     contentPadding: PaddingValues = PaddingValues(dimensions.spacingL, dimensions.spacingSM),
     content: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelRow(spacing = dimensions.spacingSM) {
             // Keeps the label to one line, so long text is cut with an ellipsis instead of
             // wrapping and making the button taller.
             Text(
@@ -78,7 +78,7 @@
                 maxLines = 1,
             )
             // The arrow is decorative, so its null contentDescription means accessibility services
-            // skip it.
+            // skip it. It has to stay the second child, because LabelRow reserves room for that one.
             if (withImage) {
                 Image(
                     painter = painterResource(R.drawable.button_action_arrow),
@@ -124,6 +124,55 @@
     }
 }
 
+/**
+ * Places a label and an optional trailing icon side by side, centred vertically. Unlike a Row, it
+ * measures the icon before the label, so a label that is too long is shortened and the icon keeps
+ * its size. The first child is the label and the second, if present, is the icon.
+ */
+@Composable
+private fun LabelRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (icon != null) icon.width + spacing.roundToPx() else 0
+        // An unbounded width stays unbounded here, so the label is not cut in a scrolling parent.
+        val label = measurables.first().measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            if (icon != null) {
+                icon.placeRelative(
+                    width - icon.width,
+                    Alignment.CenterVertically.align(icon.height, height)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LongTextWithImagePreview() {
+    TelenorAppTheme {
+        // Shows a label that is cut short while the trailing arrow keeps its full size.
+        TelenorButton(
+            modifier = Modifier
+                .padding(LocalDimensions.current.spacingM)
+                .width(200.dp),
+            text = "Button with a label that does not fit",
+            onClick = { },
+            withImage = true
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TelenorButtonPreview() {
